The VAT periods only hand out a bare rate fraction, so every place that posts VAT has to work out the VAT amount itself. That invites inconsistent rounding, and the common mistake of taking 15% of an amount that already includes VAT. Each VAT period should be able to give the VAT due on an amount before VAT, and the VAT contained in an amount that already includes VAT. Both should be rounded consistently to cents.

Each constant stores its rate in vatPercentage as a fraction, so PERIOD_A holds 0.14 and PERIOD_B holds 0.15. The only thing the enum offers on top of that is getVatPercentage. Anyone turning a transaction amount into a VAT posting has to multiply, and possibly divide, on their own. They also have to pick a scale and rounding mode. Two call sites can easily disagree by a cent.

The harder case is a VAT-inclusive amount. For PERIOD_B, 115.00 contains 15.00 of VAT. Multiplying by the rate instead gives 17.25, which is wrong, and the current API does nothing to steer a caller away from it.

I want two instance methods on the enum, one per kind of amount. The exclusive case multiplies by vatPercentage and sets the scale to 2 with RoundingMode.HALF_UP. The inclusive case multiplies by vatPercentage and divides by one plus the rate, using the divide overload that takes a scale and a rounding mode.

That overload matters. The plain divide throws ArithmeticException for quotients that do not terminate, such as 15.0000 over 1.15. The scale-and-mode form always returns a value.

I am putting the arithmetic on the constant rather than adding static methods keyed by Date. Callers already resolve a period with getVATRateTypeForDate and then hold a constant. A static variant would just repeat that lookup and its null handling. Both methods return null for a null amount, matching the file's habit of answering null, as getVATRateTypeForDate does for a null date. This way a posting with no amount does not throw. The only new dependency is java.math.RoundingMode, so it needs an import next to BigDecimal.

Some examples with concrete values:
- Exclusive amount of 100.00 under PERIOD_B: 15.0000, scaled to 15.00.
- Exclusive amount of 99.99 under PERIOD_B: 14.9985, which rounds half up to 15.00.
- Inclusive amount of 115.00 under PERIOD_B: 17.2500 divided by 1.15 is exactly 15.00.
- Inclusive amount of 114.00 under PERIOD_A: 15.96 divided by 1.14 is 14.00.
- Inclusive amount of 100.00 under PERIOD_B: 13.0434…, giving 13.04.

Today none of these has a single answer from the enum; each caller gets whatever its own arithmetic produces.

Nothing existing changes. The lookups, the cached code lists, the date ranges and main behave as before. The existing expectations still hold, for example that PERIOD_B reports a rate of 0.15 and that the FTX list is [901, 907].

Tests for the new behaviour should cover:
- the exact round figures for both periods;
- a half-up rounding case such as 99.99 exclusive;
- a non-terminating inclusive division such as 100.00 under PERIOD_B giving 13.04 without throwing;
- null in, null out for both methods.

@@ -9,6 +9,7 @@
 package za.co.garvevan.interfaces.account;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -202,6 +203,31 @@
         return vatPercentage;
     }
 
+    /**
+     * Returns the VAT due on an amount that excludes VAT, rounded half up to cents; a null amount
+     * gives null. For PERIOD_B, 100.00 gives 15.00 and 99.99 gives 15.00.
+     */
+    public BigDecimal calculateVATOnExclusiveAmount(BigDecimal exclusiveAmount) {
+        if (exclusiveAmount == null) {
+            return null;
+        }
+        return exclusiveAmount.multiply(vatPercentage).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the VAT contained in an amount that already includes VAT, rounded half up to cents;
+     * a null amount gives null. For PERIOD_B, 115.00 gives 15.00 and 100.00 gives 13.04; for
+     * PERIOD_A, 114.00 gives 14.00.
+     */
+    public BigDecimal calculateVATFromInclusiveAmount(BigDecimal inclusiveAmount) {
+        if (inclusiveAmount == null) {
+            return null;
+        }
+        // Dividing with an explicit scale avoids an ArithmeticException on non-terminating quotients.
+        BigDecimal divisor = BigDecimal.ONE.add(vatPercentage);
+        return inclusiveAmount.multiply(vatPercentage).divide(divisor, 2, RoundingMode.HALF_UP);
+    }
+
     public Long getFtxRelationshipType() {
         return ftxRelationshipType;
     }
